Clicking a recommendation package banner does not always pass on what the banner entry says. Picture addresses that contain an equals sign of their own arrive cut short. An address that happens to contain one of the other field names is taken for that field. A field sent with no value crashes the click. Package entries should be read so that each field is recognised by its name alone, its value is kept whole up to the next ampersand, and fields without a value are left unset. Both ways of opening a banner must behave the same.

In both itemClick methods, case 3 takes the stored Introduction, splits it on the ampersand and fills a RecommendPackageEntity from the pieces. Each piece is tested as a whole with contains, first for Sysno, then PackageBackGround, then homePictures, and the value is taken with split("=")[1]. That is fine for a plain number or a simple file name. It goes wrong for picture addresses, because they can hold nearly any text, including equals signs and words that look like field names.

There are three separate faults in those few lines. The split has no limit, so index 1 is only the text between the first and second equals sign. The contains test looks at the value as well as the key, so the address can decide which branch runs. And Java's split drops trailing empty strings, so a piece such as homePictures= gives an array of length one, and index 1 throws ArrayIndexOutOfBoundsException. Nothing in these lines catches that, so the click fails before the intent for RecommendDetailsActivity is even built.

Take Sysno=12&PackageBackGround=bg.jpg?w=640&homePictures=home.jpg. Today the entity gets number 12, home picture home.jpg and background bg.jpg?w, which is a different address from the one sent. With a split limited to two parts, the background becomes bg.jpg?w=640 and the other two fields are as before. Now take Sysno=12&PackageBackGround=Sysno12.jpg&homePictures=. Today the second piece matches the Sysno branch first, and Integer.parseInt is handed Sysno12.jpg and throws NumberFormatException. Matching on the key alone gives number 12 and background Sysno12.jpg, and the empty home picture is simply not set.

The two loops are the same apart from the map they read, so I want the reading in one private static method that both case 3 branches call. Correcting each loop where it stands would also work, but it leaves two copies of a rule that has just turned out to be subtle, and they could drift apart. Making the instance method delegate entirely to the static one is tempting too, yet that touches every banner type and the choice of context, which is more than this problem needs. Static is required because one of the callers is static, and the method needs nothing but the string.

I keep contains for the key rather than switching to equals. The present code accepts a key that merely includes one of the three words, and I cannot rule out that the server sends a longer key, so tightening that could quietly lose a field that works now. The order of the three tests stays, image lists still hold one element, and a later pair with a value still replaces an earlier one. Only where the text is looked for changes, from the whole pair to the part before the first equals sign.

A pair with no equals sign or with nothing after it is skipped, so the entity keeps whatever its constructor leaves in that field. That is already the outcome when a field is absent from the string altogether, so the details screen probably copes with it, though that still has to be checked. I prefer this to putting an empty string in the picture list, which would look like a real address. A Sysno whose value is present but not a number still throws as it does today. One corner gets stricter: Sysno=12=3 is read as 12 now and will be rejected by parseInt, which I accept because it is not a sensible number.

One limit remains. The string is split on the ampersand first, so an address with an unescaped ampersand in its query still loses everything after it. The format gives no way to tell that ampersand from a field separator, and changing the format is a matter for the server. The comment in the instance method describes the matching on whole pairs, so the description belongs with the shared method and has to state the new rule.

The signatures of both itemClick methods stay as they are, which matters because the push receiver passes a context and a map while the recommend fragment passes a list and a position. A test should feed both entry points the two strings above and compare the entity under the package extra: number, background and home picture. It should also cover a piece with no equals sign, and a repeated homePictures pair where the second value wins.

@@ -280,24 +280,7 @@
                 mContext.startActivity(intent);
                 break;
             case 3:
-                // The package string is split into key=value pairs, and each pair containing
-                // Sysno, PackageBackGround or homePictures fills one field of the entity. Image
-                // lists get a single element, and a later matching pair replaces an earlier one.
-                String[] strings = dataMap.get("Introduction").toString().split("&");
-                RecommendPackageEntity packageEntity = new RecommendPackageEntity();
-                for (int i = 0; i < strings.length; i++) {
-                    if (strings[i].contains("Sysno")) {
-                        packageEntity.setSysNo(Integer.parseInt(strings[i].split("=")[1]));
-                    } else if (strings[i].contains("PackageBackGround")) {
-                        List<String> images = new ArrayList();
-                        images.add(strings[i].split("=")[1]);
-                        packageEntity.setBackgroundPictures(images);
-                    } else if (strings[i].contains("homePictures")) {
-                        List<String> images = new ArrayList();
-                        images.add(strings[i].split("=")[1]);
-                        packageEntity.setHomePictures(images);
-                    }
-                }
+                RecommendPackageEntity packageEntity = parsePackageEntity(dataMap.get("Introduction").toString());
                 intent = new Intent(mContext, RecommendDetailsActivity.class);
                 intent.putExtra("package", packageEntity);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -348,21 +331,7 @@
                 context.startActivity(intent);
                 break;
             case 3://推荐包
-                String[] strings = introductionMap.get("Introduction").toString().split("&");
-                RecommendPackageEntity packageEntity = new RecommendPackageEntity();
-                for (int i = 0; i < strings.length; i++) {
-                    if (strings[i].contains("Sysno")) {
-                        packageEntity.setSysNo(Integer.parseInt(strings[i].split("=")[1]));
-                    } else if (strings[i].contains("PackageBackGround")) {
-                        List<String> images = new ArrayList();
-                        images.add(strings[i].split("=")[1]);
-                        packageEntity.setBackgroundPictures(images);
-                    } else if (strings[i].contains("homePictures")) {
-                        List<String> images = new ArrayList();
-                        images.add(strings[i].split("=")[1]);
-                        packageEntity.setHomePictures(images);
-                    }
-                }
+                RecommendPackageEntity packageEntity = parsePackageEntity(introductionMap.get("Introduction").toString());
                 intent = new Intent(context, RecommendDetailsActivity.class);
                 intent.putExtra("package", packageEntity);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -383,6 +352,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the &-joined key=value pairs of a package entry. Only the key decides which field a
+     * pair fills, and the value is everything after the first "=", so picture addresses may hold
+     * "=" themselves. Pairs without a value are skipped. Image lists get a single element, and a
+     * later matching pair replaces an earlier one.
+     */
+    private static RecommendPackageEntity parsePackageEntity(String introduction) {
+        RecommendPackageEntity packageEntity = new RecommendPackageEntity();
+        for (String pair : introduction.split("&")) {
+            String[] keyValue = pair.split("=", 2);
+            if (keyValue.length < 2 || TextUtils.isEmpty(keyValue[1])) {
+                continue;
+            }
+            if (keyValue[0].contains("Sysno")) {
+                packageEntity.setSysNo(Integer.parseInt(keyValue[1]));
+            } else if (keyValue[0].contains("PackageBackGround")) {
+                List<String> images = new ArrayList<>();
+                images.add(keyValue[1]);
+                packageEntity.setBackgroundPictures(images);
+            } else if (keyValue[0].contains("homePictures")) {
+                List<String> images = new ArrayList<>();
+                images.add(keyValue[1]);
+                packageEntity.setHomePictures(images);
+            }
+        }
+        return packageEntity;
     }
 
     /**
